The save helper in the save-flow tests crashes with a NullPointerException if the editor starts any implicit intent (one without a component) before the preview. When no preview arrives, its failure message says nothing about what was started instead. The helper should skip such starts and name them on failure.

After Save is pressed, the helper polls for up to 40 rounds. In each round it drains every intent the editor has started and builds a PreviewActivity from the one whose component class is PreviewActivity. The check calls started.getComponent().getClassName() directly. An implicit intent, such as a chooser, a view request or a share, has a null component. If the editor ever queues one before the preview, the helper throws a NullPointerException instead of moving on to the next intent. The comment above the loop already expects other starts to be queued before Preview, so the code should cope with every kind of start, not only explicit ones.

The second problem is that, when the 40 rounds end with no preview, the helper throws "no preview after saving" and everything it drained is lost. Whoever reads the failure cannot tell whether the editor started nothing, started a different screen, or only fired implicit requests. I keep a list in the helper and add to it each non-preview start. For an explicit intent I record the class name. For an implicit one I record its action through String.valueOf, since the action may be null too. The final AssertionError then prints that list.

I considered filtering with Intent.resolveActivity or comparing the whole ComponentName instead. The first depends on package manager state in Robolectric. The second still needs the null check. A plain null test on getComponent is the smallest change that matches how the loop already reads the intent. The preview branch stays exactly as it is: it builds the activity with setup(), waits 1000 ms and returns it. So every test that saves successfully behaves the same as before, and only the failure path changes.

Two examples show the effect. Suppose the editor queues an ACTION_CHOOSER intent and then the preview. Today the helper throws a NullPointerException on the first intent. With the change, it records "android.intent.action.CHOOSER" and returns the preview on the next intent. Now suppose it starts only MainActivity. Today the failure reads "no preview after saving". With the change, it reads "no preview after saving; started instead: [go.app.ailogomaker.activity.MainActivity]".

@@ -493,22 +493,31 @@
             dialog.findViewById(R.id.cb_transparentBg).performClick();
         }
         dialog.findViewById(R.id.btn_save).performClick();
+        // What was started instead of Preview: class names, or actions for implicit intents,
+        // kept so a failure can say what the editor did.
+        List<String> others = new ArrayList<>();
         // The PDF is written on a plain thread that holds its dialog for a second.
         for (int i = 0; i < 40; i++) {
             AppRun.idle(500);
             // Every started activity is drained each round, since others may be queued before
             // Preview. There are up to 40 rounds of 500 ms, 20 s in all, before the helper fails.
             for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
-                if (PreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                if (started.getComponent() == null) {
+                    // An implicit intent, such as a chooser or a view request, names no class, so
+                    // it cannot be the preview and is only noted.
+                    others.add(String.valueOf(started.getAction()));
+                } else if (PreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
                     // Robolectric does not launch a started intent by itself, so the preview is
                     // built and set up from it here.
                     PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
                     AppRun.idle(1000);
                     return preview;
+                } else {
+                    others.add(started.getComponent().getClassName());
                 }
             }
         }
-        throw new AssertionError("no preview after saving");
+        throw new AssertionError("no preview after saving; started instead: " + others);
     }
 
     private static List<TextInfo> texts(LogoCreateActivity editor) {
